This mask helper only knows full-size QR. Its eight mask patterns and four penalty rules cannot drive mask selection for a Micro QR symbol. Micro QR allows just four of those mask conditions, numbered 0 to 3. It also picks the winning mask differently: the dark modules along the right and bottom edges are counted, and the highest score wins, rather than the lowest penalty. We want to encode Micro QR with the same helper, so it should answer both questions for Micro QR. Full-size QR scoring and masking must behave exactly as today.

The class does two jobs for the encoder. It scores a module matrix under four penalty rules, and it answers whether a given mask pattern flips a module. The four rules are runs of five or more, 2x2 blocks, finder-like 1011101 sequences, and the dark/light balance. Every scorer reads the byte array indexed [row][column], treats 1 as dark, and returns a penalty to minimise. isMaskedBit takes a pattern number from 0 to 7, the column first and then the row, and throws IllegalArgumentException for anything else.

Micro QR does not fit either job. Its mask reference has only two bits, so it names four patterns. These correspond to the full-size conditions 1, 4, 6 and 7: i mod 2, the (i/2 + j/3) parity, and the two mixed product forms. A Micro QR encoder asking isMaskedBit for pattern 1 today would get the full-size condition "i mod 2 == 0". That is simply the wrong mask. Micro QR evaluation also ignores all four penalty rules. It takes SUM1, the dark modules in the right edge column, and SUM2, the dark modules in the bottom edge row, leaving out the module where the timing pattern meets each edge. The score is SUM1 * 16 + SUM2 when SUM1 <= SUM2 and SUM2 * 16 + SUM1 otherwise, and the encoder keeps the mask with the highest score. Nothing in the class computes that.

I considered an optional flag on isMaskedBit that switches to Micro numbering. That would change the meaning of the existing pattern numbers depending on a second argument, which makes misuse easy. It would also force every current call site to be revisited. A separate entry point that maps Micro pattern 0 to 3 onto the existing switch keeps the arithmetic in one place. So I will add a small table, {1, 4, 6, 7}, next to the penalty constants, and a method that takes the column and row in the same order as isMaskedBit and delegates through that table. Out-of-range Micro numbers, negative ones included, throw IllegalArgumentException with their own message. This check has to come first, because indexing the table with 4 would otherwise throw ArrayIndexOutOfBoundsException and make the error less useful than isMaskedBit's own.

For the edge score, I thought about folding it into one of the existing penalty methods, or negating it so that lower is better like the rest. Both would confuse the contract stated in the class header, where every scorer returns a penalty. So it becomes its own method, and its comment says plainly that it is a score and higher is better. I will also extend the header comment so the file's own description stays true: the four penalty rules are unchanged, and the Micro QR pieces sit beside them.

The edge count starts both loops at index 1. Row 0 of the right column and column 0 of the bottom row belong to the timing patterns, so they are skipped. The bottom-right corner module lies on both edges and is counted in both sums, which is what the two-edge definition implies. Cells holding -1, as an unset ByteMatrix cell would, are not equal to 1 and so count as light. That matches how calculateBalancePenalty treats them.

Degenerate sizes need a guard. With a width of 0, bits[i][cols - 1] would index -1 and throw. With a height of 0, bits[rows - 1] would do the same. Real Micro QR symbols are 11 to 17 modules square, so I will simply return 0 when either dimension is below 2. This mirrors how calculateBalancePenalty quietly returns 0 for an empty matrix rather than throwing.

Take an 11x11 matrix whose right column holds 4 dark modules in rows 1 to 10 and whose bottom row holds 6 dark modules in columns 1 to 10. Today the class cannot score it at all for Micro QR. With the new method it gives 4 * 16 + 6 = 70. Mirror the matrix so the right edge has 6 and the bottom edge has 4, and the else branch gives 4 * 16 + 6 = 70 again. The formula is symmetric by design. A matrix with an empty right edge and 10 dark bottom modules gives 0 * 16 + 10 = 10. That low value is exactly how the rule punishes a blank edge.

For masking, take Micro pattern 1 at row i = 2 and column j = 3. It maps to full-size pattern 4, and the existing comment already works that example: (1 + 1) & 1 = 0, so the module is masked. Today the caller would have had to know about the remapping. If it passed 1 straight to isMaskedBit, it would get i & 1 = 0, also masked at this spot, but at i = 0, j = 3 it would get masked where the Micro rule gives ((0 + 1) & 1) = 1, not masked. With the new method, i = 0, j = 3 under Micro pattern 1 is correctly unmasked.

Nothing existing changes. The four penalty scorers and isMaskedBit keep their signatures, results and exception text. The new table is private and static. Both new methods are package-private like the others, so only encoder code in this package can reach them.

A test should pin the mapping for each Micro pattern against isMaskedBit with the corresponding full-size number across a grid of positions. It should check that -1 and 4 throw IllegalArgumentException. For the edge score it should cover the 4/6 and 6/4 cases giving 70, confirm that row 0 and column 0 are ignored by setting only those cells dark and getting 0, and confirm that a 1x1 or empty matrix returns 0 instead of throwing.

@@ -4,6 +4,10 @@
  * array, indexed [row][column] with 1 as dark and 0 as light, and return an int. None of them
  * keeps state, so they can be called in any order. isMaskedBit stands apart from them, mapping a
  * pattern number and a position to a yes or no.
+ *
+ * Micro QR is covered too: calculateMicroEdgeScore rates a symbol by its right and bottom edges
+ * (higher is better, unlike the penalties), and isMicroMaskedBit maps the four Micro QR mask
+ * patterns 0 to 3 onto the full-size patterns 1, 4, 6 and 7.
  */
 package com.syderix.core.qrcode.encoder;
 
@@ -19,6 +23,8 @@
 	  private static final int N3 = 40;
 	  // 罚分N4
 	  private static final int N4 = 10;
+	  // Micro QR mask patterns 0 to 3 map, in order, to QR mask patterns 1, 4, 6 and 7
+	  private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
 	  
 	  private MaskUtil() {
 	  }
@@ -173,6 +179,38 @@
 		  }
 
 		  /**
+		   * Scores a Micro QR symbol by its dark modules in the right column (SUM1) and the bottom
+		   * row (SUM2), leaving out row 0 and column 0 where the timing patterns meet those edges.
+		   * The score is min * 16 + max, so unlike the penalties above, higher is better: 4 and 6
+		   * dark modules give 4 * 16 + 6 = 70. A matrix thinner than two modules scores 0.
+		   */
+		  static int calculateMicroEdgeScore(ByteMatrix matrix) {
+		    byte[][] bits = matrix.getArray();
+		    int cols = matrix.getWidth();
+		    int rows = matrix.getHeight();
+		    if (rows < 2 || cols < 2) {
+		      return 0;
+		    }
+		    int sumRight = 0;
+		    for (int i = 1; i < rows; ++i) {
+		      if (bits[i][cols - 1] == 1) {
+		        sumRight++;
+		      }
+		    }
+		    int sumBottom = 0;
+		    byte[] bottom = bits[rows - 1];
+		    for (int j = 1; j < cols; ++j) {
+		      if (bottom[j] == 1) {
+		        sumBottom++;
+		      }
+		    }
+		    if (sumRight <= sumBottom) {
+		      return sumRight * 16 + sumBottom;
+		    }
+		    return sumBottom * 16 + sumRight;
+		  }
+
+		  /**
 		   * 判断掩码的规则是否掩盖(mask)掉了模块(i, j)，i 为行，j 为列
 		   */
 		  static boolean isMaskedBit(int maskPattern, int j, int i) {
@@ -223,4 +261,16 @@
 		    }
 		    return temp == 0;
 		  }
+
+		  /**
+		   * 判断 Micro QR 掩码(0 到 3)是否掩盖(mask)掉了模块(i, j)，i 为行，j 为列
+		   */
+		  static boolean isMicroMaskedBit(int microMaskPattern, int j, int i) {
+		    // Same column-first order as isMaskedBit. Micro QR allows only four of the eight
+		    // conditions, so pattern 1 here is QR pattern 4: at i = 2, j = 3 the module is masked.
+		    if (microMaskPattern < 0 || microMaskPattern >= MICRO_MASK_PATTERNS.length) {
+		      throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+		    }
+		    return isMaskedBit(MICRO_MASK_PATTERNS[microMaskPattern], j, i);
+		  }
 }
